When an ayah download breaks off partway, a cut-off audio file stays in the app's files directory under its normal name, indistinguishable from a finished one. If a good copy was already there, it is lost. After a failed download, the ayah's file should be either absent or the earlier complete copy. Failing to put the finished file in place should count as a download error.

The copy opens a FileOutputStream directly on filePath, which is the final name of the ayah in filesDir. Opening it that way truncates whatever is there before the first byte arrives, and each chunk of up to 8192 bytes then lands under the finished name. The nested use calls close both streams when a read or write throws, but closing does not undo what has been written. So an IOException in the middle of the loop leaves a short file that, by name alone, looks like a completed download.

Take ayah 300 with a 200,000-byte recording, and a connection that dies after 81,920 bytes are copied. Today 300.mp3 ends up 81,920 bytes long, even if a full 200,000-byte copy was there a moment earlier. With the new lines those bytes go to a separate partial file, which is deleted as the exception leaves. 300.mp3 is then either absent, as it was before the attempt, or still the old 200,000 bytes. When the copy succeeds, the partial file is renamed to 300.mp3 and the result is the same as now.

Deleting filePath on failure would be the smaller change, but it only solves half of this: the earlier good copy is already gone once the stream is opened. A fixed partial name has its own trap. A cancelled task can still be inside the copy loop, because the interrupt flag is only checked after it, and a restarted download could then work on the same ayah. Two tasks sharing one partial file could rename or delete it under each other, so I let File.createTempFile choose a unique name. Its prefix must have at least three characters, and even 1.mp3 has five. I keep the file in filesDir rather than the cache directory, so that the rename stays within one directory and does not depend on moving between two.

The renameTo call reports failure only through its return value, so a false result has to become an IOException; otherwise the task would carry on as if the ayah were saved. That exception takes the same route as a failed read, which probably ends in the general I/O handling of run. The cleanup sits in finally, so it also covers exceptions that are not I/O errors, and after a successful rename there is nothing left at the partial path to delete. The interrupt check stays after the move, so a task cancelled while its copy still completes keeps its whole file, as it does today. If the process is killed mid-copy, a stray .part file can remain, but never a short file under the ayah name.

A test should feed a stream that throws after some bytes, once with no existing file and once with a complete one, and check that the first case leaves no ayah file, the second leaves the old content intact, and neither leaves a .part file. A successful download over an existing file should end with exactly the new bytes. Replacing an ayah briefly needs room for both copies, which is acceptable at these file sizes.

@@ -14,6 +14,7 @@
 import progress.DownloadCompleteRunnable
 import app.model.AyahNumber
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -66,17 +67,29 @@
                     // The bytes come from a new stream opened on audioUrl, not from the connection
                     // stored above.
                     val inputStream = BufferedInputStream(FirebasePerfUrlConnection.openStream(audioUrl))
-                    // Any existing file with the same ayah name in filesDir is overwritten.
-                    val fileOutputStream = FileOutputStream(filePath)
-                    // use closes both streams however the copy ends.
-                    inputStream.use { fileOutputStream.use {
-                        val data = ByteArray(8192)
-                        var bytesRead = inputStream.read(data)
-                        while (bytesRead != -1) {
-                            fileOutputStream.write(data, 0, bytesRead)
-                            bytesRead = inputStream.read(data)
+                    // The bytes go to a uniquely named partial file in filesDir first, so a failed
+                    // copy leaves nothing cut off under the ayah name.
+                    val partialFile = File.createTempFile(fileName, ".part", downloadService.filesDir)
+                    try {
+                        val fileOutputStream = FileOutputStream(partialFile)
+                        // use closes both streams however the copy ends.
+                        inputStream.use { fileOutputStream.use {
+                            val data = ByteArray(8192)
+                            var bytesRead = inputStream.read(data)
+                            while (bytesRead != -1) {
+                                fileOutputStream.write(data, 0, bytesRead)
+                                bytesRead = inputStream.read(data)
+                            }
+                        } }
+                        // Any existing file with the same ayah name in filesDir is replaced, but
+                        // only by a complete one.
+                        if (!partialFile.renameTo(File(filePath))) {
+                            throw IOException("Could not move ${partialFile.name} to $filePath")
                         }
-                    } }
+                    } finally {
+                        // Does nothing after a successful move.
+                        partialFile.delete()
+                    }
                     // cancelDownload's shutdownNow interrupts this thread: a cancelled download
                     // stops here, with no progress, no mark and no next ayah.
                     if (Thread.currentThread().isInterrupted) return
